The mask reader only knows the mode letters for add, subtract, none and intersect. After Effects also exports lighten ("l"), darken ("da") and difference ("f") masks. Today these fall into the unknown-letter branch: they are logged as unknown and read as add, and the composition records no warning, so users never learn that part of their animation is approximated. Darken is also mapped to the wrong approximation. A mask object with no mode key yields a Mask whose mode is null. Every mask should come back with a usable mode, and approximated modes should be reported through the composition.

The parser walks the keys of one mask object and fills four locals. The mode is decided by a nested switch inside the "mode" case. That switch maps "a", "s" and "n" directly and maps "i" to intersect while adding a composition warning. It sends every other letter to a default branch that calls Logger2.warning with "Unknown mask mode ... Defaulting to Add." and picks add. The maskMode local starts as null, and the comment beside it says plainly that it stays null when the object has no mode key. That null is then passed straight into the Mask constructor.

There are two gaps. First, the letters the exporter really produces for lighten, darken and difference are handled as if they were garbage. The only trace is a line in the log, while intersect, which is just as unsupported, gets a composition warning that surfaces to whoever loads the animation. Second, a mask without a mode produces a Mask with a null mode. Whatever renders masks probably switches on that mode, so the null most likely turns into a failure far from the parser instead of a sensible default here.

I want the mode mapping to be one place that knows every letter, so I will move it out of the key loop into a small private static helper. It takes the letter and the composition and returns a MaskMode. The nested switch currently assigns into a local and breaks out twice. Returning from each case is shorter and keeps the key loop readable: the "mode" case shrinks to one call. I considered just adding three more cases inline. But the inline switch is already the bulk of the method, and growing it further would bury the key handling it sits inside. Since the helper is private and static in a package-private abstract class, nothing outside sees it, and the public shape of parse stays the same.

For the new letters I have to choose the nearest supported mode. Lighten keeps the larger coverage of overlapping masks, so add is the closest. Darken keeps the smaller coverage, which is what intersect describes, so I map "da" to MASK_MODE_INTERSECT instead of add. If intersect ever gets real support, darken masks improve with it. For now intersect is itself treated like add according to the existing warning text, so the drawn result probably does not change yet. Difference has no counterpart, so it falls back to add like the unknown branch does. Each of the three gets its own composition warning worded like the intersect one, so users see which mode was approximated. The intersect case keeps its exact warning text and still returns intersect. The default branch keeps its exact log message and still returns add.

For the missing key I default after the loop rather than initialising maskMode to add up front. Defaulting after the loop lets me log that the mode was absent, in the same tone as the unknown-letter message, and it cannot fire when a mode key did arrive, because the helper never returns null. Keys may come in any order, so the check has to sit after the loop and not at any earlier point. This changes what callers receive for a mode-less object, from null to MASK_MODE_ADD. That is the point of the change, and the comments must say so. The header comment gains a sentence stating that the mode is never null and that lighten, darken and difference are approximated with a warning. The comment above the maskMode declaration now says the null is temporary and is resolved after the loop.

Some examples make the difference concrete. For an object with "mode" set to "l", the present code logs "Unknown mask mode l. Defaulting to Add." and builds an add mask, and the composition has no warning. With the new lines it builds an add mask and the composition receives "Animation contains lighten masks. They are not supported but will be treated like add masks.", with nothing logged. For "mode" set to "da", the result moves from add to intersect and the darken warning is recorded. For an object holding only "pt" and "inv", the present code returns a Mask with a null mode. The new code returns one with MASK_MODE_ADD after logging "Mask has no mode. Defaulting to Add."

A letter like "x" still logs the unknown message and yields add, and "i" still yields intersect with the same warning, so those paths are unchanged apart from living in the helper. Letters are matched exactly and case-sensitively, as before, so "A" remains unknown. I am not adding any new key handling: "pt", "o", "inv" and the skipValue fallback stay as they are, and the object is still consumed from beginObject to endObject.

A test should feed one object per letter and check the returned mode. It should cover "a", "s", "n", "i", "l", "da", "f" and an unknown letter, and it should check that the composition gains a warning exactly for "i", "l", "da" and "f". It should also parse an object with no mode key and assert that the mode is add rather than null. One more case should put "mode" after "pt" to confirm the post-loop default does not overwrite a mode that arrived late.

Nothing outside this class has to change. The Mask constructor and the enum values used are the same ones the method already relies on, and Logger2 and Composition.addWarning are already called here in the same way.

@@ -1,7 +1,9 @@
 /*
  * Reads one JSON mask object into a Mask made of a mode letter, a shape path, opacity keyframes
  * and an inverted flag. Keys are handled in whatever order they arrive. The value of any other key
- * is skipped, so the whole object is consumed from its opening to its closing brace.
+ * is skipped, so the whole object is consumed from its opening to its closing brace. The mode is
+ * never null: a missing mode key is read as add, and After Effects modes that have no counterpart
+ * here (lighten, darken, difference) are mapped onto the closest supported mode with a warning.
  */
 package app.animation.parse;
 
@@ -21,8 +23,8 @@
         FloatKeyframes opacity = null;
         boolean inverted = false;
 
-        // Stays null if the object has no mode key. Likewise, path and opacity stay null and
-        // inverted stays false when their keys are absent.
+        // Stays null until a mode key is read and is defaulted to add after the loop if none
+        // arrives. Path and opacity stay null and inverted stays false when their keys are absent.
         Mask.MaskMode maskMode = null;
 
         while (reader.hasNext()) {
@@ -31,29 +33,7 @@
             switch (name) {
 
                 case "mode":
-                    String mode = reader.nextString();
-                    switch (mode) {
-                        case "a":
-                            maskMode = Mask.MaskMode.MASK_MODE_ADD;
-                            break;
-                        case "s":
-                            maskMode = Mask.MaskMode.MASK_MODE_SUBTRACT;
-                            break;
-                        case "n":
-                            maskMode = Mask.MaskMode.MASK_MODE_NONE;
-                            break;
-                        // Intersect is kept as its own mode, and the composition also records a
-                        // warning about it.
-                        case "i":
-                            composition.addWarning("Animation contains intersect masks. They are not supported but will be treated like add masks.");
-                            maskMode = Mask.MaskMode.MASK_MODE_INTERSECT;
-                            break;
-                        // Any other letter, for example "x", is logged and falls back to add, so
-                        // the mode is never null once the key is present.
-                        default:
-                            Logger2.warning("Unknown mask mode " + mode + ". Defaulting to Add.");
-                            maskMode = Mask.MaskMode.MASK_MODE_ADD;
-                    }
+                    maskMode = parseMaskMode(reader.nextString(), composition);
                     break;
 
                 case "pt":
@@ -77,7 +57,46 @@
 
         reader.endObject();
 
+        if (maskMode == null) {
+            Logger2.warning("Mask has no mode. Defaulting to Add.");
+            maskMode = Mask.MaskMode.MASK_MODE_ADD;
+        }
+
         return new Mask(maskMode, maskPath, opacity, inverted);
     }
 
+    /**
+     * Maps one mask mode letter to a MaskMode. Never returns null. Modes without a counterpart
+     * are approximated and the composition records a warning about them.
+     */
+    private static Mask.MaskMode parseMaskMode(String mode, Composition composition) {
+        switch (mode) {
+            case "a":
+                return Mask.MaskMode.MASK_MODE_ADD;
+            case "s":
+                return Mask.MaskMode.MASK_MODE_SUBTRACT;
+            case "n":
+                return Mask.MaskMode.MASK_MODE_NONE;
+            // Intersect is kept as its own mode, and the composition also records a warning.
+            case "i":
+                composition.addWarning("Animation contains intersect masks. They are not supported but will be treated like add masks.");
+                return Mask.MaskMode.MASK_MODE_INTERSECT;
+            // Lighten keeps the larger coverage of the masks, which add comes closest to.
+            case "l":
+                composition.addWarning("Animation contains lighten masks. They are not supported but will be treated like add masks.");
+                return Mask.MaskMode.MASK_MODE_ADD;
+            // Darken keeps the smaller coverage, which is what intersect describes.
+            case "da":
+                composition.addWarning("Animation contains darken masks. They are not supported but will be treated like intersect masks.");
+                return Mask.MaskMode.MASK_MODE_INTERSECT;
+            case "f":
+                composition.addWarning("Animation contains difference masks. They are not supported but will be treated like add masks.");
+                return Mask.MaskMode.MASK_MODE_ADD;
+            // Any other letter, for example "x", is logged and falls back to add.
+            default:
+                Logger2.warning("Unknown mask mode " + mode + ". Defaulting to Add.");
+                return Mask.MaskMode.MASK_MODE_ADD;
+        }
+    }
+
 }
